The consultant list is meant to show who is free on the chosen date, but it does not stay tied to one date. Asking for a second date adds its consultants below those of the first date. If two requests overlap, a slow reply for the older date can land after the newer one: it mixes old rows into the list, or it shows a "no consultants" toast and closes the screen even though the newer date has results. The list should always show exactly the consultants of the most recent date asked for. It should be possible to repeat or abandon that query and to ask which date is on screen.

Today `getTeacherList` shows the progress indicator and builds a single `queryDate` parameter. It then starts a `TeacherListThread`, which posts to the server, parses the JSON array and sends one message to `handler`. The message carries the parsed `TeacherInfoBean` list under `Constants.Success`, or a text under `Constants.Failed`. In the success branch the handler calls `mDatas.addAll` and then redraws. The in-code comment already admits that a second date's consultants end up after the first date's.

That is the first half of the problem: the adapter holds rows, not a date. Suppose date A returns three consultants and the user then asks for date B, which returns two. `getCount` then reports five, and the first three rows belong to a day the user is no longer looking at. A tap on one of them sends a `conId` to the detail screen for a consultant who may not be available on B at all.

The second half is ordering. Each request is its own thread, and nothing in a reply says which request it answers. If A's reply is slower than B's, the handler first shows B and then appends A. Worse, if A turns out empty or unparsable, the failure branch shows the toast and calls `mContext.finish()`. The user loses a screen that is correctly showing B's consultants. The handler simply cannot tell a current reply from an outdated one.

I want a request number that travels with every reply. The adapter keeps `mRequestSeq`, raised on the UI thread each time `getTeacherList` runs. The thread stores the value it was created with and writes it into `msg.arg1` on every message it sends. After `super.handleMessage(msg)` the handler compares `msg.arg1` with `mRequestSeq` and returns at once when they differ. Only the reply to the latest request can then touch the rows, the progress indicator or the activity.

I considered two other ways. One is to remember the date in the reply and compare dates. That fails when the same date is asked for twice, or when someone wants to abandon a request without asking for another. The other is to interrupt the previous thread. `HttpUtil.postDataByUrl` probably ignores interrupts, and the thread would still post its message afterwards. A counter is cheap and needs no cooperation from the network code. `arg1` is otherwise unused by these messages, so it is the natural carrier. Its default of 0 can never match, because the counter is already 1 by the first request.

With stale replies gone, the success branch can replace rather than append. It clears `mDatas` before `addAll`, so the list always holds one date's consultants. It also records that date in `mShownDate`. Because only the reply to the latest request reaches this point, that date is exactly `mRequestedDate`, the value stored when the request was made. The comment above the branch and the class header still describe appending, so both have to say "replaces" instead.

The failure branch keeps its behaviour: close the progress, show the text, finish the activity. It now only runs for the latest request. That is the case its comment describes, where the date the user just picked has nobody free. It also clears a new `mLoading` flag, which `getTeacherList` sets and both branches reset. The success branch resets it before its `instanceof` check, so the flag is right even when the adapter is not hosted by `TeacherListActivity`.

Three small public methods follow naturally from having the state. `reload` sends `mRequestedDate` again and does nothing if no date was ever requested. `getShownDate` returns the date whose consultants are on screen, or null before the first list arrives. `cancel` abandons the running request: it raises `mRequestSeq` so the eventual reply is dropped, clears `mLoading` and closes the progress indicator. When nothing is loading it does nothing. `isLoading` reports the flag. None of these change what the existing caller does: the activity constructs the adapter and calls `getTeacherList(queryDate)` once, and that path behaves as before apart from replacing rows instead of appending to an empty list, which is the same thing for one request.

The thread's three message-building blocks are identical except for `what` and `obj`. Each would now also need the `arg1` line, so I fold them into a private `sendReply(int what, Object obj)` inside `TeacherListThread`. The messages and their texts stay exactly as they are. `TeacherListThread` is public, so its one-argument constructor keeps its signature. It picks up the current `mRequestSeq` itself, so a thread made that way answers the latest request. `getTeacherList` uses a new two-argument constructor to pass the number explicitly. That constructor is handed the outer field's value, read on the UI thread in `getTeacherList`, and `requestSeq` is only read on the worker thread afterwards, when `Thread.start` has already published it.

Concurrency stays simple. `mRequestSeq`, `mRequestedDate`, `mShownDate` and `mLoading` are only read and written on the UI thread: in `getTeacherList`, the new methods and the handler. The worker thread only sees its own copy of the number.

Take the example of A then B where B answers first. The current lines give B's two rows followed by A's three. The new lines make A's request number 1 and B's number 2. B's reply carries 2, matches, and replaces the rows with B's two. A's reply carries 1, fails the comparison, and is dropped. If A had been empty, today the screen closes; with the change it stays open on B. When A and B answer in order, the result is two rows, not five.

One edge to keep in mind: if a newer request is sent while an older one is still running, `showProgress` is called twice and `closeProgress` once. That is probably harmless if the activity reuses a single dialog, but it still has to be checked in `TeacherListActivity`. `super.handleMessage` still runs for every message, stale or not, as it does now, because the check comes after it.

A test should pin down four things. After two successful replies in order, the count equals the second reply's size and `getShownDate` is the second date. A reply whose `arg1` is lower than the latest request number changes neither the rows nor the shown date, and does not finish the activity. After `cancel`, the pending reply is ignored and `isLoading` is false. A failure reply for the latest request still toasts and finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the consultants available on a chosen date and opens a detail screen when one is tapped.
  * getTeacherList posts the query date from a worker thread, which parses the JSON array into
- * TeacherInfoBean objects and hands them to the handler. On success the handler appends them and
- * redraws; on an empty result or a parse error it closes the progress indicator, shows a toast and
- * finishes the TeacherListActivity that hosts the adapter.
+ * TeacherInfoBean objects and hands them to the handler. On success the handler replaces the rows
+ * with them and redraws; on an empty result or a parse error it closes the progress indicator,
+ * shows a toast and finishes the TeacherListActivity that hosts the adapter. Every reply carries
+ * the number of the request it answers, and replies to any request but the latest are dropped.
  */
 package com.symevex.ligong.adapter;
 
@@ -44,6 +45,25 @@
 	 * handler adds to it.
 	 */
 	ArrayList<TeacherInfoBean> mDatas = new ArrayList<TeacherInfoBean>();
+	/**
+	 * The date whose consultants mDatas holds at the moment; null until the first list has
+	 * arrived.
+	 */
+	String mShownDate = null;
+	/**
+	 * The date of the most recent request, kept so that the same query can be sent again.
+	 */
+	String mRequestedDate = null;
+	/**
+	 * Raised for every request. Each reply carries the number of the request it answers, and a
+	 * reply whose number is not the latest one is dropped, so a slow answer for an earlier date
+	 * can neither overwrite the list nor finish the screen for the date chosen after it.
+	 */
+	int mRequestSeq = 0;
+	/**
+	 * True from a request until the reply to it has been handled or the request is cancelled.
+	 */
+	boolean mLoading = false;
 
 	public TeacherListAdapter(Activity context) {
 		super(context, null);
@@ -52,11 +72,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Replies to any request but the latest are stale: another date has been asked
+				// for since, or the request was cancelled.
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case Constants.Success:
-					// Appends, so querying a second date adds its consultants after the first
-					// date's ones.
+					// Replaces, so the list only ever shows the consultants of one date.
+					mDatas.clear();
 					mDatas.addAll((ArrayList<TeacherInfoBean>) msg.obj);
+					mShownDate = mRequestedDate;
+					mLoading = false;
 					// The list is only redrawn when hosted by this activity; otherwise the rows
 					// are stored but not shown.
 					if (mContext instanceof TeacherListActivity) {
@@ -65,6 +92,7 @@
 					}
 					break;
 				case Constants.Failed:
+					mLoading = false;
 					((TeacherListActivity) mContext).closeProgress();
 					Toast.makeText(mContext, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -114,10 +142,50 @@
 	 * the caller.
 	 */
 	public void getTeacherList(String queryDate) {
+		mRequestSeq++;
+		mRequestedDate = queryDate;
+		mLoading = true;
 		((TeacherListActivity) mContext).showProgress();
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("queryDate", queryDate));
-		new TeacherListThread(list).start();
+		new TeacherListThread(list, mRequestSeq).start();
+	}
+
+	/**
+	 * Sends the last query again. Does nothing when no date has been requested yet.
+	 */
+	public void reload() {
+		if (mRequestedDate == null) {
+			return;
+		}
+		getTeacherList(mRequestedDate);
+	}
+
+	/**
+	 * Abandons the running request: its reply will be dropped and the progress indicator is
+	 * closed. The rows already shown stay. Does nothing when no request is running.
+	 */
+	public void cancel() {
+		if (!mLoading) {
+			return;
+		}
+		mRequestSeq++;
+		mLoading = false;
+		((TeacherListActivity) mContext).closeProgress();
+	}
+
+	/**
+	 * Returns the date whose consultants are listed, or null while no list has arrived yet.
+	 */
+	public String getShownDate() {
+		return mShownDate;
+	}
+
+	/**
+	 * Tells whether the latest request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 	
 	@Override
@@ -179,9 +247,31 @@
 	
 	public class TeacherListThread extends Thread {
 		List<BasicNameValuePair> parame;
-
+		/** Number of the request this thread answers, sent back with every reply. */
+		int requestSeq;
+
+		/**
+		 * Answers the latest request made through getTeacherList.
+		 */
 		public TeacherListThread(List<BasicNameValuePair> parame) {
 			this.parame = parame;
+			this.requestSeq = mRequestSeq;
+		}
+
+		public TeacherListThread(List<BasicNameValuePair> parame, int requestSeq) {
+			this.parame = parame;
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Hands a reply to the handler, tagged with this thread's request number in arg1.
+		 */
+		private void sendReply(int what, Object obj) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.arg1 = requestSeq;
+			message.obj = obj;
+			handler.sendMessage(message);
 		}
 
 		@Override
@@ -208,24 +298,15 @@
 						teacher.setConInfo(jsonobj.getString("conGrjj"));
 						teachers.add(teacher);
 					}
-					Message message = handler.obtainMessage();
-					message.what = Constants.Success;
-					message.obj = teachers;
-					handler.sendMessage(message);
+					sendReply(Constants.Success, teachers);
 				} else {
 					// No consultants for the date is sent as a failure, which closes the screen
 					// after the toast.
-					Message message = handler.obtainMessage();
-					message.what = Constants.Failed;
-					message.obj = "暂时没有可预约老师，请返回重新选择日期！";
-					handler.sendMessage(message);
+					sendReply(Constants.Failed, "暂时没有可预约老师，请返回重新选择日期！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = handler.obtainMessage();
-				message.what = Constants.Failed;
-				message.obj = "出错了!";
-				handler.sendMessage(message);
+				sendReply(Constants.Failed, "出错了!");
 			}
 		}
 
